The reload subcommand of /solsrarity treats "reloading the config" and "sending it to players" as one step. If the broadcast to clients throws after the server-side reload has already succeeded, the operator is told the configuration failed to reload. That is not true, because the server is already running on the new data. Other operators also never hear that a reload happened. The command should report the two outcomes separately. A real reload failure stays a failure with the existing message. A sync failure after a good reload should say plainly that the server reloaded but players may still hold the old config.

Today `reloadConfig` wraps everything in one try block. That covers `RarityManager.reload()`, then `PacketDistributor.sendToAllPlayers(new ConfigReloadPacket())`, then reading the player count, then three `sendSuccess` calls. Any exception from any of these lands in the single catch. The catch sends "§c[Sol's Rarity] §fFailed to reload configuration: " plus the exception message, logs "Failed to reload config" with the stack trace, and returns 0. The method's own Javadoc already admits the weakness: if the broadcast throws, the server has switched to the reloaded data even though a failure is reported.

That is a real bug, not just a wording problem. Take the case where `RarityManager.reload()` succeeds and the broadcast throws. The server now serves the new assignments, but the operator reads a message that says the configuration failed to reload. The natural response is to assume the old config is still live, go hunting for a JSON mistake, and maybe revert a file that was actually fine. The success line that passes `true` is also skipped. It is the one that would be relayed to other operators and to the server log, so neither of those records that the server state changed. The log line "Failed to reload config" points the reader at the wrong step as well.

The opposite case is handled correctly today. If `reload()` itself throws, nothing has changed on the server side, no packet goes out, and "Failed to reload configuration" is accurate. I want to keep that path exactly as it is: same chat text, same log text, same return value of 0.

The cause is simply the scope of the try. Two operations with different consequences share one handler, so the handler cannot tell which one failed. The fix that follows from the code is to give each step its own try. The first try keeps the existing `try {` and the reload call, and its catch carries the current failure message, log call and `return 0` unchanged. Once that try completes, the server is known to be on the new data. At that point the reload success line (still with `true`) and the "Loaded N rarity assignments" line (still with `false`) can be sent unconditionally. The broadcast then gets its own try, with a catch that reports the partial outcome.

I considered another approach the code seems to invite: keep one try and inspect the exception, or set a boolean before the broadcast and branch on it in the catch. That works, but it keeps two different failure stories inside one block. It also leaves the reload success line stuck behind the broadcast, so other operators would still not be told about a reload that really happened. Separate try blocks make the control flow match the two real states, "nothing changed" and "server changed, clients maybe not", and each message sits next to the step it describes.

I also thought about rolling the server back when the sync fails, so the whole command is atomic. `RarityManager` exposes nothing here to restore a previous state. Re-reading the files would just produce the same new data, and clients that did receive the packet would then be ahead of the server. Reporting the true state is the honest fix and needs nothing the file does not already call.

For the sync-failure message I use `sendFailure`, like the existing error. It names both facts: "Configuration reloaded on the server, but syncing to players failed: " followed by the exception message. The log entry gets its own text, "Failed to sync reloaded config to players", with the stack trace, so log readers also see which step broke. The return value in this branch stays 0. The command did not fully achieve what it promises, because connected clients may be out of step with the server. Anything that keys off Brigadier's result should see a failure, just as it does today for this exact case. That means the numeric result does not change when either step fails, only the messages do.

The player count and the "Synced to N connected player(s)" line move after the second try. The count is still read once after the broadcast, so the existing comment about three players producing "Synced to 3 connected player(s)" stays true. I reword it slightly because that line is now the last message rather than "the third message" in a block of three. In the fully successful run, the sender still sees the same three lines in the same order, reloaded, loaded count, synced count, and the method returns 1. The only difference is that the first two are sent just before the broadcast instead of just after. The count in "Loaded N" is read after `reload()` either way, so its value is the same.

To make this concrete, consider three players online, with the broadcast throwing an exception whose message is some text M. Today the sender sees one line, "§c[Sol's Rarity] §fFailed to reload configuration: M", no other operator is notified, the log says "Failed to reload config", and the result is 0. After the change, operators get "§a[Sol's Rarity] §fConfiguration reloaded successfully!", the sender also sees "§7Loaded N rarity assignments" and then "§c[Sol's Rarity] §fConfiguration reloaded on the server, but syncing to players failed: M", the log says "Failed to sync reloaded config to players", and the result is 0. In the normal case with three players and a working broadcast, both versions print the same three lines ending in "Synced to 3 connected player(s)" and return 1.

One edge case is an exception thrown by the reporting calls themselves, such as `sendSuccess` or `getServer()`. Previously the big catch would have turned these into "Failed to reload configuration". Now they propagate. I think that is better: such a failure has nothing to do with the config, and Brigadier's command execution probably catches and reports unexpected exceptions on its own. In practice these calls do not throw for a live command source.

Two comments have to be mended because they would become false. The method Javadoc currently says any exception from either step lands in the catch block and that a broadcast failure is reported as a failure. It should now say the two steps fail separately, what each failure leaves behind, and that both return 0. The class header says reload "reports the result". I widen that to say each step's outcome is reported on its own, so a failed broadcast is not mistaken for a failed reload. The comment that explains `true` versus `false` for the success lines moves with those lines and says "the detail lines" rather than "two detail lines". The synced-count line is now further away, but it still passes `false`.

Nothing outside `reloadConfig` and those comments needs to change. Command registration, the `/sr` redirect, the permission requirement, the info and help sheets, the packet type and the wording of the original failure message all stay as they are. The only external use registers the class on the event bus, and that is unaffected.

A test should drive the reload handler with a `reload()` that throws and check that the sender receives only the existing failure text, that no packet is sent and that the result is 0. A second case should use a working reload with a broadcast that throws. It should check that the success line is sent with broadcast-to-ops enabled, that the loaded count line follows, that the sync-failure text contains the exception message, and that the result is still 0. A third case should pin the happy path: three lines in the original order, the player count matching the player list, and a result of 1.

@@ -2,9 +2,10 @@
  * Adds the /solsrarity operator command with reload, info and help subcommands, and an /sr alias
  * that redirects into it. The class goes on the game event bus as a class, so the static listener
  * runs whenever commands are registered. Reload rebuilds RarityManager, broadcasts a
- * ConfigReloadPacket to every player, and reports the result. Info and help only print fixed chat
- * lines styled with § formatting codes. Each handler returns 1 on success and 0 on failure,
- * following the Brigadier convention.
+ * ConfigReloadPacket to every player, and reports the outcome of each step on its own, so a failed
+ * broadcast is never mistaken for a failed reload. Info and help only print fixed chat lines
+ * styled with § formatting codes. Each handler returns 1 on success and 0 on failure, following
+ * the Brigadier convention.
  */
 package com.torrovex.command;
 
@@ -55,33 +56,18 @@
     
     /**
      * The server-side reload runs before the broadcast, so clients are only told to refresh once
-     * the new assignments exist. Any exception from either step lands in the catch block. If the
-     * broadcast throws, the server has already switched to the reloaded data even though a failure
-     * is reported.
+     * the new assignments exist. The two steps fail separately. If the reload throws, the old
+     * assignments stay active, nothing is sent and a reload failure is reported. If only the
+     * broadcast throws, the server keeps the reloaded data, the reload is reported as done and a
+     * separate message says that syncing to players failed. Both failures return 0.
      */
     private static int reloadConfig(CommandContext<CommandSourceStack> context) {
         try {
             // Reload rarity manager from JSON files
             RarityManager.reload();
-            
-            // Sync updated config to all connected clients
-            PacketDistributor.sendToAllPlayers(new ConfigReloadPacket());
-            
-            // Read once after the broadcast. With three players online, the third message reads
-            // "Synced to 3 connected player(s)".
-            int playerCount = context.getSource().getServer().getPlayerList().getPlayers().size();
-            
-            // Passing true also reports this line to other operators and to the server log. The
-            // two detail lines pass false, so only the sender sees them.
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§a[Sol's Rarity] §fConfiguration reloaded successfully!"), true);
-            // The count is read after the reload, so it shows the new number of assignments.
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§7Loaded " + RarityManager.getAssignmentCount() + " rarity assignments"), false);
-            context.getSource().sendSuccess(() -> Component.literal(
-                "§7Synced to " + playerCount + " connected player(s)"), false);
-            return 1;
         } catch (Exception e) {
+            // Nothing has changed on the server yet, so the previous assignments stay active and
+            // no packet is sent.
             context.getSource().sendFailure(Component.literal(
                 "§c[Sol's Rarity] §fFailed to reload configuration: " + e.getMessage()));
             // The chat message carries only the exception text, while the log keeps the full stack
@@ -90,6 +76,36 @@
             // A result of 0 tells Brigadier the command did not succeed.
             return 0;
         }
+        
+        // From here on the server runs on the reloaded data, so the reload is reported as done
+        // whatever happens to the broadcast below. Passing true also reports this line to other
+        // operators and to the server log. The detail lines pass false, so only the sender sees them.
+        context.getSource().sendSuccess(() -> Component.literal(
+            "§a[Sol's Rarity] §fConfiguration reloaded successfully!"), true);
+        // The count is read after the reload, so it shows the new number of assignments.
+        context.getSource().sendSuccess(() -> Component.literal(
+            "§7Loaded " + RarityManager.getAssignmentCount() + " rarity assignments"), false);
+        
+        try {
+            // Sync updated config to all connected clients
+            PacketDistributor.sendToAllPlayers(new ConfigReloadPacket());
+        } catch (Exception e) {
+            // The server keeps the reloaded data, but connected clients may still hold the old
+            // config, so the operator is told exactly that instead of a plain reload failure.
+            context.getSource().sendFailure(Component.literal(
+                "§c[Sol's Rarity] §fConfiguration reloaded on the server, but syncing to players failed: "
+                    + e.getMessage()));
+            ItemRarityMod.LOGGER.error("Failed to sync reloaded config to players", e);
+            // Clients are out of step with the server, so the command still counts as failed.
+            return 0;
+        }
+        
+        // Read once after the broadcast. With three players online, this message reads
+        // "Synced to 3 connected player(s)".
+        int playerCount = context.getSource().getServer().getPlayerList().getPlayers().size();
+        context.getSource().sendSuccess(() -> Component.literal(
+            "§7Synced to " + playerCount + " connected player(s)"), false);
+        return 1;
     }
     
     /**
